The menu list shows every section title it is handed, even one with no selectable entry below it, so a menu whose entries have been trimmed leaves headings over nothing. Screens should be able to opt in to leaving such empty titles out when they supply the menu's items. Unless a screen asks for this, the menu must come out exactly as it does today.

setItems walks the given array and adds every entry to a fresh list without looking at what the entry is. Type 0 marks a section title and any other type a selectable row, so a title followed directly by another title, or sitting last in the array, goes into the list like everything else. The user then gets a heading that introduces nothing. The information needed to spot this is already at hand while copying: the type of the entry and the type of the one after it.

I want this as an option that is off by default. Some menu may use a lone title as a plain label, and dropping it unasked would change what existing callers get. WeituoHost calls setItems and then reads the page id and the selected flag through getItem by position, so positions must keep pointing at the right entry. Filtering while the list is built takes care of that, because the list the adapter holds is then already the shortened one. Drawing an empty title as a blank view would be the other route, but the row would still take up a position.

The rule is narrow: a title is empty when it is the last entry or when the next entry is also a title. Take types 0, 1, 0, 0, 2, 0. Today all six go into the list. With the option on, the title at index 2 goes because index 3 is a title, and the one at index 5 goes because nothing follows it, which leaves 0, 1, 0, 2. With the option off the result is still all six. An array holding a single title gives one item today and none with the option on. Looking only one step ahead is enough, since a run of titles keeps just its last one, and only if a selectable row follows.

The setting takes effect at the next setItems call. Applying it at once would mean keeping the full array next to the shortened list, which is more state than the option deserves; a screen can set it before handing over its items. I state this in the method comment so nobody expects an immediate redraw. The flag is tested before any type is read, so with the option off the copy touches no entry's fields, as now. The null-array rule and the clearing effect of an empty array are untouched, and the class comment needs a word about the exception to copying everything.

Tests should pin the six-entry example with the option off and on, a trailing title, a title-only array, and a menu without titles, which must come through whole either way. One more should switch the option after setItems and check that the items change only on the following call. Any screen that turns this on and also indexes its own array by list position would need checking first, since the two can then differ.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a menu of MenuItem2 entries, where type 0 marks a section title and any other
- * type a selectable row. setItems copies the given array into a new list and notifies the list
+ * type a selectable row. setItems copies the given array into a new list, leaving out titles
+ * without entries if setHideEmptyTitles asked for that, and notifies the list
  * view. getView inflates a title label for type 0 and a ListMenuItem row for other types.
  * isEnabled uses the same type test, so titles cannot be selected. Items start as an empty list,
  * so the adapter reports no rows until setItems is called.
@@ -25,12 +26,32 @@
    final WeituoHost host;
    private ArrayList items;
    private Context context;
+   // When true, setItems leaves out titles that have no selectable entry below them.
+   private boolean hideEmptyTitles;
 
    public MenuAdapter(WeituoHost host, Context context) {
       this.items = new ArrayList();
       this.host = host;
       this.context = context;
       return;
+   }
+   
+   /**
+    * Chooses whether titles with no selectable entry below them are left out of the menu. Off by
+    * default; a change takes effect at the next setItems call.
+    */
+   public void setHideEmptyTitles(boolean hideEmptyTitles) {
+      this.hideEmptyTitles = hideEmptyTitles;
+      return;
+   }
+   
+   // A title is empty when it is the last entry or is followed directly by another title.
+   private boolean isEmptyTitle(MenuItem2[] menuItems, int index) {
+      if (menuItems[index].type != 0) {
+         return false;
+      }
+      int next = index + 1;
+      return next == menuItems.length || menuItems[next].type == 0;
    }
    
    /**
@@ -41,7 +62,9 @@
          ArrayList list = new ArrayList();
          int index = 0;
          while (index < menuItems.length) {
-            list.add(menuItems[index]);
+            if (!this.hideEmptyTitles || !this.isEmptyTitle(menuItems, index)) {
+               list.add(menuItems[index]);
+            }
             index++;
          }
          // The list is replaced rather than edited in place, and notifyDataSetChanged follows so
